When a page request fails, the list screen ends up in a broken state. A failed load-more still leaves the page counter moved forward, so the next scroll asks for the page after the failed one and that page is skipped. A failed pull-to-refresh has already emptied the list, so the user loses what they were reading and the counter sits at 1. Neither the footer nor the refresh header learns that the request failed, and the user is never told. Subclasses need a single way to report a failure so that the list, the page counter and the indicators go back to their state before the request and the user sees a short message.

Today the base list fragment changes its state before it asks the subclass for data. The refresh listener sets `page` to 1, writes it into `mParams` and empties `mAdapter.getData()`, then calls `getData(ld)`. The load-more listener increments `page`, writes it into `mParams` and calls `getData(ld)`. After that the base class has no way to learn how the request ended. Success is handled because subclasses probably pass the reply to `showListData`. Failure has no path back into the base class at all.

The load-more case shows the cost clearly. Say pages 1 to 3 are loaded and `page` is 3. The user scrolls, `page` becomes 4 and the request fails. `page` stays at 4, so the next scroll makes it 5 and asks for page 5, and page 4 never appears. The adapter footer also keeps spinning, because nothing calls `loadMoreFail()` on it.

The refresh case is worse. With 30 items from pages 1 to 3 on screen, a refresh clears the backing list without notifying the adapter and sets `page` to 1. If the request fails, the list is empty from the adapter's point of view while the RecyclerView has not been told. The header is never finished, and the next load-more asks for page 2 although page 1 never arrived.

The fix I want is a public method in the base class that subclasses call from their failure branch, taking the message to show. To undo the right thing it has to know what kind of request is in flight. I record that in a private field, set to first load, refresh or load-more just before each `getData(ld)` call. The kinds are three private int constants. That fits the plain style of the class better than an enum. The constants are private, so no subclass comes to depend on them.

For a failed load-more the method decrements `page`, writes it back into `mParams` and calls `mAdapter.loadMoreFail()`. The footer then offers a retry, and the retry asks for the same page again. In the example, `page` goes back from 4 to 3 and the next scroll asks for page 4.

For a failed refresh I need what the refresh discarded. The refresh listener therefore copies `mAdapter.getData()` into a private list and stores the current `page` before it clears anything. On failure the method puts both back. It adds the saved items to the adapter data, calls `notifyDataSetChanged()` so the RecyclerView matches its data again, and calls `refreshLayout.finishRefresh(false)` so the header shows the failure instead of spinning. In the example the 30 items return and `page` is 3 again, so the next load-more asks for page 4 as it would have before the refresh. The clearing itself stays, because the comment there explains that an empty adapter is what makes `showListData` treat the reply as a first page and call `setNewData`. I only extend that comment to say the old items are kept for a failed refresh.

I also considered deferring the clear until the reply arrives, so nothing has to be restored. That would change how `showListData` decides between a first page and an appended page. Since subclasses rely on that behaviour, keeping the clear and restoring on failure is the less invasive choice.

A failed first load needs no undo. `page` is still 1 and the list is empty, so the method only shows the message. In every case the user sees the message given by the subclass, or a generic one when it is empty, through a short `Toast` on `mActivity`. That needs imports for `Toast` and `TextUtils`, plus `ArrayList` and `List` for the saved items. The loading dialog stays the subclass's business, as it is today, because the subclass already receives `ld` and probably dismisses it in both branches.

Two edge cases matter. A subclass might report the same failure twice, and a second `page--` would go one page too far. So the method resets the request kind to first load after handling it, and a repeated call only shows the message again. The saved refresh items are also cleared once they are restored, so a later failure cannot add them a second time. After a successful refresh the saved copy stays around until the next refresh replaces it. That costs one list of references to the items shown before the refresh and nothing visible. Existing subclasses that never call the new method behave exactly as before, since the listeners only gain bookkeeping, and the empty `initData` and the abstract `getAdapter` and `getData` keep their signatures. I also add a sentence to the class comment about the failure hook.

A test should pin down the following. Loading three pages, then a failed load-more, leaves `page` at 3 with "page" 3 in `mParams` and calls `loadMoreFail()`. A failed refresh from that state restores the 30 items, restores `page` 3 and finishes the refresh as unsuccessful. Calling the failure method twice after one failed load-more decrements `page` only once. A failed first load leaves `page` at 1 and only shows the message, using the generic text when the message is empty.

@@ -3,12 +3,18 @@
  * pull-to-refresh and load-more, then shows a loading dialog and requests the first page.
  * Subclasses supply the adapter and implement getData, which receives that dialog; before each
  * refresh or load-more request, the page counter is copied into mParams under "page".
+ * When a request fails, subclasses call onLoadFailed so the list and page counter are restored.
  */
 package com.draletia.buildingexam.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -40,6 +46,19 @@
      */
     int page = 1;
 
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the page request now in flight, so that a failure can be undone the right way.
+     */
+    private int mRequestType = REQUEST_FIRST;
+    /**
+     * Items and page shown before a refresh cleared them, put back if that refresh fails.
+     */
+    private List<Object> mDataBeforeRefresh = new ArrayList<>();
+    private int mPageBeforeRefresh = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_list;
@@ -60,10 +79,14 @@
         // showListData can need them.
         initViewForRecycler(rvList);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+                    mPageBeforeRefresh = page;
                     page = 1;
                     mParams.put("page", page);
+                    mRequestType = REQUEST_REFRESH;
                     // Emptying the adapter's data first makes showListData treat the reply as a
-                    // first page and call setNewData.
+                    // first page and call setNewData. The old items are kept so that a failed
+                    // refresh can put them back.
+                    mDataBeforeRefresh = new ArrayList<Object>(mAdapter.getData());
                     mAdapter.getData().clear();
                     getData(ld);
                 }
@@ -74,6 +97,7 @@
         mAdapter.setOnLoadMoreListener(() -> {
                     page++;
                     mParams.put("page", page);
+                    mRequestType = REQUEST_LOAD_MORE;
                     getData(ld);
                 }
                 , rvList);
@@ -81,7 +105,39 @@
         // instance to getData.
         ld = getLoadingDlg("加载中...");
         ld.show();
+        mRequestType = REQUEST_FIRST;
         getData(ld);
+    }
+
+    /**
+     * Subclasses call this from getData when a page request fails. It undoes what the failed
+     * request changed, so the list and the page counter stay as they were, and tells the user.
+     *
+     * @param msg reason to show; a generic message is used when it is empty
+     */
+    public void onLoadFailed(String msg) {
+        switch (mRequestType) {
+            case REQUEST_REFRESH:
+                // The refresh cleared the list before asking; put the old items and page back.
+                page = mPageBeforeRefresh;
+                mParams.put("page", page);
+                mAdapter.getData().addAll(mDataBeforeRefresh);
+                mAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh(false);
+                break;
+            case REQUEST_LOAD_MORE:
+                // Step back so the next load-more asks for the failed page again.
+                page--;
+                mParams.put("page", page);
+                mAdapter.loadMoreFail();
+                break;
+            default:
+                break;
+        }
+        mDataBeforeRefresh.clear();
+        mRequestType = REQUEST_FIRST;
+        Toast.makeText(mActivity, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     public abstract BaseQuickAdapter getAdapter();
